Resizing an image always stretches it to exactly the requested width and height, so photos whose proportions differ from the target box come out distorted. Callers should be able to ask for the picture to fit inside the box with its aspect ratio kept, while existing calls behave as they do now.

Today `zoom` decodes the source and calls `getScaledInstance(maxwidth, maxheight, Image.SCALE_SMOOTH)`. It then draws the result into a `maxwidth` by `maxheight` buffer. The source proportions never enter the calculation, and the inline comment already says the aspect ratio is not kept. Take an 800x600 photo resized with 20 and 10, as the existing test does: it becomes a 20x10 JPEG. That squeezes a 4:3 picture into 2:1. For thumbnails this is usually not wanted, but the current signature gives no way to ask for anything else.

I will add a `zoom` overload that takes a trailing `keepRatio` flag. The four-argument `zoom` delegates to it with `false`, so the existing call `zoom(src, dst, 20, 10)` still produces exactly 20x10. The file already has `getRadio`, but it works from a `Picture`, and nothing here builds one from the decoded image. It also scales only the longer side against a single limit. With a 20 by 10 box, a landscape 800x600 source would get 20/800 = 0.025, giving 20x15, which overflows the height. So I compute the factor directly from `rendImage.getWidth()` and `getHeight()` as the smaller of the two ratios. That guarantees the result fits both limits.

With `keepRatio` true, 800x600 into 20 by 10 gives a ratio of min(0.025, 0.0167) ≈ 0.0167. The output is round(13.33) = 13 by 10. A 300x300 square into the same box gives 10x10. The scaled image, the target buffer and the `drawImage` call all use the computed width and height, so the output is exactly the fitted size with no padding. Very elongated sources can round one side to 0, for example 1000x1 into 20 by 10. `BufferedImage` rejects a zero dimension, so each side is clamped to at least 1. The fitted mode may also enlarge small sources, just as the stretching mode does. I keep that consistent rather than adding a separate no-upscale rule.

The comment that says the aspect ratio is not kept has to change to describe both modes. A test should pin down that an 800x600 source with `keepRatio` yields a 13x10 file, and that the four-argument call still yields 20x10.

@@ -24,6 +24,15 @@
 
 	public void zoom(String oldpicture, String newpicture, int maxwidth,
 			int maxheight) throws Exception {
+		zoom(oldpicture, newpicture, maxwidth, maxheight, false);
+	}
+
+	/**
+	 * When keepRatio is true the result fits inside maxwidth by maxheight with
+	 * the source aspect ratio kept; otherwise it is stretched to fill the box.
+	 */
+	public void zoom(String oldpicture, String newpicture, int maxwidth,
+			int maxheight, boolean keepRatio) throws Exception {
 		ImageDecoder imageDecoder = null;
 		RenderedImage rendImage = null;
 		BufferedImage buffer = null;
@@ -41,14 +50,22 @@
 					.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 			buffer.setData(rendImage.getData());
 			// 进行调整大小
-			Image image = buffer.getScaledInstance(maxwidth, maxheight,
+			int width = maxwidth;
+			int height = maxheight;
+			if (keepRatio) {
+				double ratio = Math.min((double) maxwidth / rendImage.getWidth(),
+						(double) maxheight / rendImage.getHeight());
+				width = Math.max(1, (int) Math.round(rendImage.getWidth() * ratio));
+				height = Math.max(1, (int) Math.round(rendImage.getHeight() * ratio));
+			}
+			Image image = buffer.getScaledInstance(width, height,
 					Image.SCALE_SMOOTH);
-			// The target is exactly maxwidth by maxheight, so the source aspect ratio is not kept;
-			// drawing the scaled image fills the whole buffer.
-			toBuffer = new BufferedImage(maxwidth, maxheight,
+			// Without keepRatio the target is exactly maxwidth by maxheight and the aspect ratio is
+			// not kept; with it the target is the fitted size. Either way the image fills the buffer.
+			toBuffer = new BufferedImage(width, height,
 					BufferedImage.TYPE_3BYTE_BGR);
 			toBuffer.createGraphics()
-					.drawImage(image, 0, 0, maxwidth, maxheight, null);
+					.drawImage(image, 0, 0, width, height, null);
 			ImageCodec.createImageEncoder(picType, output, null).encode(
 					toBuffer);
 		} catch (Exception ex) {
